The payment-method part of each company row in the filtered search list is fragile. The stored option text must match "Cash", "Knet" or "Visa" exactly, so a space after a comma or a different letter case ("Cash, Visa", "visa") quietly hides an icon the company actually offers. A value that lists only methods without an icon, such as "Cheque", shows neither the "none" label nor any icon, just an empty strip. Payment options should be read leniently, and a row should fall back to the "none" label whenever no known method can be shown.

Right now the row reads the raw payment option string from `getW_payment_option()`. If it is not empty, the row splits it on commas and wraps the pieces in an `ArrayList`. Then it asks `contains("Cash")`, `contains("Knet")` and `contains("Visa")`. `contains` uses `String.equals`, so a piece only counts when it is exactly one of those three spellings, with no surrounding whitespace and the same case. The existing comment admits this: it notes that "Cash, Visa" would not match " Visa". For that input the split gives "Cash" and " Visa". The Cash icon shows, and the Visa icon is hidden even though the company accepts Visa.

The second weakness is in how the "none" label is chosen. The present code shows the icon strip whenever the split produces at least one element, whatever those elements are. With "Cheque" the split has length 1. So `lbNon` goes to GONE and `linearPayment` goes to VISIBLE, and all three `contains` checks fail, so all three icons go to GONE. The user sees an empty strip with no label at all. "Cash;Visa" behaves the same way, and so does a lower-case "cash". The only input that reaches the "none" label through the split is a string made only of commas, because `String.split` drops trailing empty strings.

I want the option text normalised before matching, and I want the strip/label decision based on what will actually be drawn. Normalising means splitting on commas, trimming each entry, dropping blank entries and lower-casing the rest. The three recognised names become lower-case constants on the adapter, and the checks run against a set of normalised entries. Then "Cash, Visa", "cash,VISA" and " Cash ,Visa " all end up as the same set of "cash" and "visa".

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` and not the default-locale overload. The app already switches between English and Arabic, and a device could run under any locale. Under a Turkish default locale, "VISA".toLowerCase() gives a dotless ı and would never equal "visa". Pinning the locale keeps matching stable across devices. I do not try to match localised Arabic names for the methods. Nothing here suggests the server sends them, and guessing spellings would be worse than leaving them unmatched. Unknown entries simply go to the "none" fallback.

The parsing goes into a small static helper, `parsePaymentOptions`, instead of being written inline in `getView`. `getView` is already long. The normalisation is also the one piece worth unit-testing, and a static method that takes a `String` and returns a `Set<String>` can be tested on a plain JVM. For the same reason the helper checks null and empty with plain Java (`rawOptions == null || rawOptions.isEmpty()`) and not `TextUtils.isEmpty`. `TextUtils` is an Android framework class, and a local unit test would need stubs or Robolectric to call it. I leave the helper package-private so a test in the same package can reach it.

With the helper in place, the old "is the string empty" branch and the "did the split give anything" branch merge into one test: is at least one of `hasCash`, `hasKnet`, `hasVisa` true. If so, the label is hidden, the strip is shown and each icon follows its own flag. If not, the label is shown and the strip is hidden. That covers a null value, an empty value, a value of only commas or blanks, and a value naming only unsupported methods. The three separate if/else pairs become ternaries on the flags. Each icon still has both states set explicitly, so the recycling guarantee the header comment promises still holds.

Recycling needs a check. When the strip is hidden, the icons keep whatever visibility the previous company left them with. That is harmless: they sit inside the hidden `linearPayment`, and the next time the strip is shown all three visibilities are set again before it appears. `lbNon` and `linearPayment` are set on both branches, as before.

One alternative would be to keep the `ArrayList` and only trim the pieces, or to switch the checks to `equalsIgnoreCase` in a loop. Trimming alone leaves the case issue and the empty-strip issue. A loop of `equalsIgnoreCase` calls per icon is harder to read than three set lookups, and it still leaves the visibility decision tied to the split length. Another option would be to change what the server stores. That is outside this class, other screens or saved data may rely on the current format, and the adapter should be tolerant of what it gets anyway.

Two concrete inputs show the difference. For "Cash, Visa" the present code shows the strip with only the Cash icon. The new code parses it to the set of "cash" and "visa", shows the strip, and makes Cash and Visa visible with Knet gone. For "Cheque" the present code hides the label and shows an empty strip. The new code parses it to the set containing "cheque", all three flags are false, and the row shows the "none" label with the strip gone. "Cash,Visa" in the exact spelling behaves as it does today, so correctly formatted data does not change.

Supporting edits follow from this. The class needs imports for `HashSet`, `Locale` and `Set`. The `ArrayList` and `Arrays` imports stay. The three constants sit next to the fields with a short comment saying they hold the normalised form. The old inline comments about exact matching and about ",," reaching the label through a zero-length split become untrue, so I replace them with comments that describe the lenient matching and the new fallback rule. The class header also needs a sentence on lenient payment parsing and the "none" fallback, since it lists what each row shows.

Nothing outside the payment section changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the search activity keeps building the adapter with its context and filtered list exactly as it does now. The city shortening, rating bar, working hours and logo handling are untouched.

A unit test of `parsePaymentOptions` should pin the normalisation. Null and "" give an empty set. ",," and " , " give an empty set. "Cash, visa ,,KNET" gives exactly "cash", "visa" and "knet". Duplicates like "Cash,cash" collapse to one entry. It should also cover "VISA" under a Turkish default locale, with `Locale.setDefault` saved and restored around the test, to prove the lower-casing does not depend on the device.

For the row itself, a Robolectric-style test, or manual checking, should confirm three things. "Cheque" gives a visible `lbNon` and a gone `linearPayment`. "Cash, Visa" gives visible Cash and Visa icons and a gone Knet icon. A recycled row that first shows "Knet" and then "Visa" ends with only the Visa icon visible.

@@ -1,7 +1,9 @@
 /*
  * Binds CompanyDetail objects from a filtered search to company rows: name, category, subcategory,
  * total user rating in parentheses, optional working hours, city, language, star rating,
- * payment-method icons and logo. Rows use a holder kept in the view's tag. Each optional part is
+ * payment-method icons and logo. Payment options are read leniently (spaces around each entry and
+ * letter case are ignored), and a row with no recognised method shows the "none" label instead of
+ * an empty icon strip. Rows use a holder kept in the view's tag. Each optional part is
  * switched both on and off, so a recycled row does not keep the previous company's state. The "all
  * areas" city value is shortened in English and Arabic, and the logo goes through the LoadImage
  * helper or is cleared when there is no image.
@@ -30,12 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchBasedFilterCompanyAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<SearchBasedFilterAPI.CompanyDetail> mCompanyDetails;
+
+	// Payment methods that have an icon in the row, in the normalised (trimmed, lower-case) form
+	// produced by parsePaymentOptions.
+	private static final String PAYMENT_CASH = "cash";
+	private static final String PAYMENT_KNET = "knet";
+	private static final String PAYMENT_VISA = "visa";
 
 	public SearchBasedFilterCompanyAdapter(Context context, List<SearchBasedFilterAPI.CompanyDetail> mCompanyDetails) {
 		this.context = context;
@@ -168,36 +179,21 @@
 		// float, for example 4 becomes 4.0f.
 		drawerHolder.mRatingbar.setRating(iStarCount == null ? 0f : Float.parseFloat(String.valueOf(iStarCount)));
 
-		if(!TextUtils.isEmpty(mCompanyDetails.get(position).getW_payment_option())){
-			// Options are split on commas with no trimming and matched exactly. "Cash,Visa" shows
-			// the Cash and Visa icons and hides Knet, while "Cash, Visa" would not match " Visa".
-			String[] mPayment = mCompanyDetails.get(position).getW_payment_option().split(",");
-			// String.split drops trailing empty strings, so a value made only of commas, such as
-			// ",,", gives length 0 and falls through to the "none" label.
-			if(mPayment.length>0){
-				drawerHolder.lbNon.setVisibility(View.GONE);
-				drawerHolder.linearPayment.setVisibility(View.VISIBLE);
-				ArrayList<String> payment = new ArrayList<String>(Arrays.asList(mPayment));
-				if(payment.contains("Cash")){
-					drawerHolder.imgCash.setVisibility(View.VISIBLE);
-				}else {
-					drawerHolder.imgCash.setVisibility(View.GONE);
-				}
-				if(payment.contains("Knet")){
-					drawerHolder.imgKnet.setVisibility(View.VISIBLE);
-				}else {
-					drawerHolder.imgKnet.setVisibility(View.GONE);
-				}
-				if(payment.contains("Visa")){
-					drawerHolder.imgVisa.setVisibility(View.VISIBLE);
-				}else {
-					drawerHolder.imgVisa.setVisibility(View.GONE);
-				}
-			}else {
-				drawerHolder.lbNon.setVisibility(View.VISIBLE);
-				drawerHolder.linearPayment.setVisibility(View.GONE);
-			}
-
+		// Options are split on commas, trimmed and compared without regard to case, so "Cash,Visa",
+		// "Cash, Visa" and "cash,VISA" all show the Cash and Visa icons and hide Knet. Entries that
+		// have no icon, and blank entries such as those in ",,", are ignored.
+		Set<String> payment = parsePaymentOptions(mCompanyDetails.get(position).getW_payment_option());
+		boolean hasCash = payment.contains(PAYMENT_CASH);
+		boolean hasKnet = payment.contains(PAYMENT_KNET);
+		boolean hasVisa = payment.contains(PAYMENT_VISA);
+		// The icon strip is only shown when at least one icon would be visible. Otherwise,
+		// including for a null or empty value, the "none" label takes its place.
+		if(hasCash || hasKnet || hasVisa){
+			drawerHolder.lbNon.setVisibility(View.GONE);
+			drawerHolder.linearPayment.setVisibility(View.VISIBLE);
+			drawerHolder.imgCash.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+			drawerHolder.imgKnet.setVisibility(hasKnet ? View.VISIBLE : View.GONE);
+			drawerHolder.imgVisa.setVisibility(hasVisa ? View.VISIBLE : View.GONE);
 		}else {
 			drawerHolder.lbNon.setVisibility(View.VISIBLE);
 			drawerHolder.linearPayment.setVisibility(View.GONE);
@@ -220,6 +216,25 @@
 
 		
 		return view;
+	}
+
+	/**
+	 * Turns the raw comma-separated payment option text into a set of normalised entries. Each
+	 * entry is trimmed and lower-cased with a fixed locale, and blank entries are skipped, so
+	 * "Cash, visa ,,KNET" gives {"cash", "visa", "knet"}. A null or empty value gives an empty set.
+	 */
+	static Set<String> parsePaymentOptions(String rawOptions) {
+		Set<String> options = new HashSet<String>();
+		if (rawOptions == null || rawOptions.isEmpty()) {
+			return options;
+		}
+		for (String option : rawOptions.split(",")) {
+			String trimmed = option.trim();
+			if (!trimmed.isEmpty()) {
+				options.add(trimmed.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		return options;
 	}
 
 	/**
